DoubtSubjectViewHolder fills a row in two ways, with chapters and as a subject only, and each way carries its own copy of the code that stores the item, the title, the checkbox state and the checkbox tag. The subject-only path also attaches the expand handlers and then takes two of them off again. A fix to one path can easily miss the other. Please have the common parts written once, and give subject-only rows no expand handlers at all, including on the hidden arrow. Texts, visibility and the selection changes reported to the listener must stay as they are.

bindSubject and bindSubjectOnly do the same four things: they assign doubtSubjectItem, set the sanitized title on subjectDoubtCount, set isChecked from isSelected, and put the Id in the checkbox tag. The statements are equivalent but stand in a different order in each method, which hides how much is shared. Anyone who changes how a title is shown has to find both places. I want those four assignments in one private method, bindItem, that both paths call.

The second awkward spot is the click wiring. bindSubjectOnly calls bindClickListeners, which puts clickListener on the arrow, subjectDoubtCount and subjectName, and then sets the last two back to null. The arrow keeps a toggle handler although its visibility is GONE. The reader has to follow an attach and a detach to learn that such a row does not expand. If bindClickListeners takes the toggle listener as a nullable parameter, bindSubjectOnly can pass null and say this directly. With clickListener as the default value, a call that passes only the listener keeps its current meaning.

The order inside the shared method needs care. bindSubject sets the tag first, but it also removes the checked-change listener before it touches isChecked, so its order is harmless. bindSubjectOnly does not remove that listener. It sets isChecked while the tag still belongs to the previous item, and only later writes the new tag. Since onSubjectCheckChanged compares the tag with the bound item's Id, that order probably keeps a recycled row quiet. bindItem therefore has to follow the order of bindSubjectOnly: the item, then isChecked, then the title, then the tag.

Take a holder last bound to an unselected subject with Id A, now given a selected subject with Id B through bindSubjectOnly. Today isChecked goes from false to true while the tag is A and doubtSubjectItem.Id is B, so the comparison fails. With bindItem the same two values meet at the same moment, so the result is the same. Had I copied the order of bindSubject, the tag would already be B, the comparison would succeed, and the old listener would probably report a selection that the user never made. I want a comment on bindItem that states this, because the order looks arbitrary otherwise.

For bindSubject, the call that clears the checked-change listener has to move ahead of bindItem, since isChecked is now restored there. Nothing between the old and the new position of that call depends on the listener. I considered clearing it inside bindItem, which would be tidier. However, a subject-only rebind of the same Id with a different isSelected can reach the old listener today, and clearing it for both paths would silence that. This may well be desirable, but it is a change in what the listener receives, and it does not belong in a cleanup.

The count text is the part that looks shared but is not. For a count of 5, bindSubject produces " ( 5 ) " with outer spaces, while bindSubjectOnly produces "( 5 )" without them. Each method keeps its own line, so both strings come out exactly as before. I would rather leave that small difference in view than hide it behind a parameter of bindItem.

Both public signatures stay the same. DoubtSubjectAdapter calls bind and PelriRelAdapter calls bindSubjectOnly, and neither needs to change. Passing null explicitly, instead of skipping the three setOnClickListener calls, also covers a holder that was filled by bind earlier, because any old toggle handler is overwritten. Two comments need new wording: the one on doubtSubjectItem, because bindItem now does the assignment, and the one on bindSubjectOnly, which describes handlers being lost and the arrow keeping one.

A test should bind one holder twice through bindSubjectOnly, from an unselected subject to a selected one with a different Id, and check that the listener hears nothing. It should repeat this through bind. It should also check both count strings, and confirm that a click on the title changes isExpanded after bind but leaves it alone after bindSubjectOnly.

@@ -41,8 +41,8 @@
     private var chapterLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set by bindSubject or bindSubjectOnly; a click that arrives before either has run would
-     * throw.
+     * Set by bindItem, which bindSubject and bindSubjectOnly both call; a click that arrives
+     * before either has run would throw.
      */
     private lateinit var doubtSubjectItem: DoubtSubjectItem
 
@@ -71,22 +71,15 @@
     }
 
     /**
-     * Shows the title and count without the arrow or chapters. After bindClickListeners, the title
-     * and count views lose their click listeners again, so only the arrow (hidden) and the
-     * checkbox keep handlers.
+     * Shows the title and count without the arrow or chapters. The row cannot be expanded, so the
+     * arrow, title and count views get no click listener and only the checkbox has a handler.
      */
     fun bindSubjectOnly(subjectOnly: SubjectOnly, listener: DoubtSubjectListener) {
-        doubtSubjectItem = subjectOnly.subjectItem
-        binding.subjectCheckBox.isChecked = subjectOnly.subjectItem.isSelected
-        binding.subjectDoubtCount.text = subjectOnly.subjectItem.title?.let { TimeUtils.sanitizeSpaces(it) }
+        bindItem(subjectOnly.subjectItem)
         binding.subjectName.text = "( " + subjectOnly.subjectItem.count + " )"
         binding.subjectArrow.visibility = View.GONE
         binding.chapterList.isVisible = false
-        // onSubjectCheckChanged compares this tag against the bound item's Id.
-        binding.subjectCheckBox.tag = doubtSubjectItem.Id
-        bindClickListeners(listener)
-        binding.subjectDoubtCount.setOnClickListener(null)
-        binding.subjectName.setOnClickListener(null)
+        bindClickListeners(listener, null)
     }
 
     private fun bindChapters(item: DoubtSubjectItem, listener: DoubtSubjectListener) {
@@ -105,10 +98,16 @@
         adapter.run { item.children?.let { submitList(it) } }
     }
 
-    private fun bindClickListeners(listener: DoubtSubjectListener) {
-        binding.subjectArrow.setOnClickListener(clickListener)
-        binding.subjectDoubtCount.setOnClickListener(clickListener)
-        binding.subjectName.setOnClickListener(clickListener)
+    /**
+     * A null toggleListener clears any toggle handler left from an earlier bind.
+     */
+    private fun bindClickListeners(
+        listener: DoubtSubjectListener,
+        toggleListener: View.OnClickListener? = clickListener
+    ) {
+        binding.subjectArrow.setOnClickListener(toggleListener)
+        binding.subjectDoubtCount.setOnClickListener(toggleListener)
+        binding.subjectName.setOnClickListener(toggleListener)
         binding.subjectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onSubjectCheckChanged(listener, buttonView, isChecked)
         }
@@ -131,16 +130,25 @@
         }
     }
 
+    /**
+     * Fills the parts that every row shares. isChecked is restored before the tag is replaced, so
+     * a check listener left from an earlier bind still sees the earlier item's Id in the tag.
+     */
+    private fun bindItem(item: DoubtSubjectItem) {
+        doubtSubjectItem = item
+        binding.subjectCheckBox.isChecked = item.isSelected
+        binding.subjectDoubtCount.text = item.title?.let { TimeUtils.sanitizeSpaces(it) }
+        // onSubjectCheckChanged compares this tag against the bound item's Id.
+        binding.subjectCheckBox.tag = item.Id
+    }
+
     private fun bindSubject(item: DoubtSubjectItem) {
-        doubtSubjectItem = item
-        binding.subjectDoubtCount.text = item.title?.let { TimeUtils.sanitizeSpaces(it) }
-        binding.subjectCheckBox.tag = item.Id
+        binding.subjectCheckBox.setOnCheckedChangeListener(null)
+        bindItem(item)
         binding.subjectName.text = " ( " + item.count + " ) "
         binding.chapterList.isVisible = item.isExpanded
         // The initial arrow state always uses the slow rotation, whatever the chapter count.
         ViewAnimationUtils.rotateArrowSlow(binding.subjectArrow, item.isExpanded)
-        binding.subjectCheckBox.setOnCheckedChangeListener(null)
-        binding.subjectCheckBox.isChecked = item.isSelected
         // The arrow is hidden when the subject has no chapters, leaving the count and name as the
         // only toggle targets.
         binding.subjectArrow.isVisible = item.childrenCount > 0
